AddFriendDialog does not always give its listener a trustworthy answer. Leaving with the back key closes the dialog without calling the listener, so the host cannot tell that the user backed out. If the same dialog is shown again and the user cancels, "param_result" still holds the text confirmed last time. Each showing should give the listener one answer and no more: backing out should arrive as the cancel button does, and after anything but a confirm "param_result" should be absent. Confirm, cancel and outer-layout clicks should keep reporting their current ids.

The dialog has one channel back to its host: the DialogInterface.OnClickListener, together with the "param_result" entry in the arguments. At present only onClick uses that channel. It stores the typed text if the clicked view is btn_confirm, calls the listener with the view's id as "which", and dismisses. Anything that closes the dialog without a click on one of those views goes past the listener completely.

The back key is the plain case. DialogFragment is itself the cancel listener of the dialog it hosts, so when a cancelable dialog is backed out of, the platform calls the fragment's onCancel and then dismisses. The inherited onCancel does nothing, and this class does not override it. The user sees the same outcome as tapping cancel, yet a host that resets some state on btn_cancel never gets the chance to do so.

The second fault sits in the arguments. The confirm branch is the only code in onClick that touches "param_result", and it only ever puts. The Bundle belongs to the fragment instance and outlives one showing, so an instance that is shown twice carries the first answer into the second. A host that reads the key without first checking "which" takes an old text for a new one.

An example makes this concrete. The user types "hello" and confirms: "param_result" becomes "hello" and the listener gets R.id.btn_confirm. The same instance is shown again and the user taps cancel. Under the present lines the listener gets R.id.btn_cancel while the arguments still say "hello". With the new lines the first step is the same, but the cancel takes the entry out before the listener runs, so getString("param_result") gives null.

For the back key on a fresh dialog, the present lines give no callback at all. With the new lines onCancel hands over R.id.btn_cancel, the entry is absent, and the listener runs once with the dialog it would get from a click. I reuse btn_cancel rather than a new value because listeners already compare "which" with R.id values, so a host that handles the cancel button handles this with no new branch. DialogInterface.BUTTON_NEGATIVE would be the platform's own idiom, but nothing here uses it.

I put the storing and the callback into one private method, answer, which both onClick and onCancel call. The alternative is to let onCancel repeat the listener call and the clean-up by itself, but then the rule about what "param_result" holds would live in two places and could drift apart. With a single method the order is also fixed: the arguments are settled first, and the listener runs after that, which is what confirm relies on today.

Overriding onDismiss instead of onCancel is tempting, since it covers every way of closing. It is the wrong hook, though. It also follows ordinary clicks, and it can come when the dialog is torn down for reasons that are no decision by the user, such as the host going away. onCancel means that the user backed out, and that is the event the host lacks.

Listening for cancel brings one new hazard. The listener receives the dialog as its first parameter and may call cancel() on it. Today that is harmless, because the fragment ignores cancellation. Once onCancel reports, the same call would bring a second callback, with btn_cancel after a confirm, and would wipe the stored text as well. So I keep a boolean, answered, that is set before the listener runs. The first answer wins, and any later one leaves both the listener and "param_result" alone.

That flag has to be per showing, not per instance, or a reused dialog would fall silent the second time. onCreateView is the natural place to clear it, as a view is built for each showing before any button can be tapped. I leave "param_result" alone at that point: a host might still read the last answer late, and the entry is settled anyway as soon as the new answer arrives.

What existing callers get from clicks stays as it is. Confirm, cancel and the outer layout still pass their own ids, and onClick still dismisses after the listener. In YuetuChattingPageUI the dialog is created, given a listener and shown from the same local variable, so the stale text probably never bites there. The missing back-key answer can. That listener will now also run on back, and it should be checked that its handling of btn_cancel suits this; I expect so, since the meaning is the same.

A few edges need thought. The listener may be null, so the check stays, and the arguments are settled regardless. Removing a key that was never put does nothing on a Bundle, so a first-time cancel is safe. Arguments now have to exist for any answer and not only for confirm, but onCreateView already depends on them, so no working caller is newly at risk. The hidden field of type "3" still gives its text on confirm, as before. The comments that say only confirm touches the arguments, or that an outer tap merely stores nothing, need new wording, and so does the setter's comment, which speaks of the confirm button alone.

A test should pin down four things. Backing out of a cancelable dialog calls the listener exactly once with R.id.btn_cancel. Confirming "hello", showing the same instance again and cancelling leaves "param_result" absent. A listener that calls cancel() on the dialog it receives during a confirm is called only once, and the text survives. Finally, a tap on the outer layout still reports R.id.ll_dialog and not the cancel id, because a host may tell the two apart.

@@ -2,9 +2,12 @@
  * Shows an input dialog whose layout is switched by the "param_input_dailog_type" argument. Type
  * "1" shows the titled text field, type "3" shows the friend-application panel with its two
  * captions, and any other value shows the title while the field keeps its layout visibility.
- * Arguments must be set before showing, because onCreateView and the confirm click both read
- * getArguments(). On confirm, the typed text is written into those arguments as "param_result"
- * before the listener runs, and every click then dismisses.
+ * Arguments must be set before showing, because onCreateView and every answer use getArguments().
+ * The listener gets one answer per showing: a click on confirm, cancel or the outer layout, or
+ * backing out of the dialog, which counts as cancel. On confirm, the typed text is written into
+ * the arguments as "param_result" before the listener runs; on any other answer that entry is
+ * removed, so text confirmed in an earlier showing is never read again. Every click then
+ * dismisses.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -30,6 +33,9 @@
     private View mContentView;
     private DialogInterface.OnClickListener onButtonClickListener;
     private ClearableEditText sendComment = null;
+    // True once the current showing has given its answer. Reset whenever the view is built, so
+    // an instance that is shown again can answer again.
+    private boolean answered = false;
 
     @Override
     public void dismiss() {
@@ -38,17 +44,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
+        answer(getDialog(), v.getId());
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out without clicking a button, for example with the back
+        // key. The platform dismisses the dialog itself afterwards.
+        answer(dialog, R.id.btn_cancel);
+    }
+
+    /**
+     * 保存结果并回调监听器，每次显示只回调一次
+     *
+     * @param dialog
+     * @param which 被点击控件的id
+     */
+    private void answer(DialogInterface dialog, int which) {
+        if (answered) {
+            // The listener may itself cancel the dialog it is given, which must not count as a
+            // second answer or wipe the stored text.
+            return;
+        }
+        answered = true;
+        if (which == R.id.btn_confirm) {
             // This is written before the callback fires, so the listener can read it back. In type
             // "3" the field is hidden, so this stores whatever text the hidden field holds.
             getArguments().putString("param_result", sendComment.getText().toString());
+        } else {
+            // The arguments outlive one showing, so an earlier result has to be dropped here.
+            getArguments().remove("param_result");
         }
         if (onButtonClickListener != null) {
-            // The clicked view's id is passed as the "which" argument, so the listener tells
-            // confirm, cancel and the outer layout apart by comparing it with R.id values.
-            onButtonClickListener.onClick(getDialog(), v.getId());
+            // The view's id is passed as the "which" argument, so the listener tells confirm,
+            // cancel and the outer layout apart by comparing it with R.id values.
+            onButtonClickListener.onClick(dialog, which);
         }
-        dismiss();
     }
 
     @Override
@@ -59,6 +92,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        answered = false;
         mContentView = inflater.inflate(R.layout.activity_input_dialog, container);
         LinearLayout addFriendLayout = (LinearLayout) mContentView.findViewById(R.id.ll_add_friend);
         TextView dialogTitle = (TextView) mContentView.findViewById(R.id.tv_dialog_title);
@@ -87,8 +121,8 @@
         }
 
         // This is checked once, when the view is built, so cancelability has to be set before
-        // show. A tap on the outer layout then goes through onClick with the layout's id and
-        // stores no result.
+        // show. A tap on the outer layout then goes through onClick with the layout's id, stores
+        // no result and drops any earlier one.
         if (isCancelable()) {
             mContentView.findViewById(R.id.ll_dialog).setOnClickListener(this);
         }
@@ -99,9 +133,10 @@
     }
 
     /**
-     * 设置确认按钮回调事件监听器
+     * 设置对话框回调事件监听器，每次显示只回调一次
+     * 按返回键取消时，which为R.id.btn_cancel，与点击取消按钮相同
      *
-     * @param onClickListener
+     * @param onClickListener which为被点击控件的id
      */
     public AddFriendDialog setOnButtonClickListener(DialogInterface.OnClickListener onClickListener) {
         onButtonClickListener = onClickListener;
